Anything typed on the write-comment screen is lost as soon as the screen goes away. Pressing back, going off to log in when the screen gets cleaned up meanwhile, or simply leaving and coming back later all return an empty box, and the highlighted preset is forgotten too. Writing a comment on a phone takes effort, so losing it is frustrating. The screen should keep an unsent comment, and which preset was chosen, separately for each shop, offer it again the next time that shop's comment screen opens, and forget it once the server has accepted the comment.

Today the screen holds its state in two places only: the EditText and the mPreTv field. The shop comes from the "shopid" extra, read into mShopId in onCreate. Tapping the left title image calls finish(), and nothing writes the text anywhere first. When the activity is destroyed, the text goes with it. The EditText saves its own text across a configuration change, but mPreTv does not, so after a rotation the red highlight on the chosen preset is gone. Across a real close and reopen, both the text and the highlight are gone.

The login path makes this worse. When Session.isLogin() is false, the dialog sends the user to UserLoginActivity while this screen sits in the background with the comment in it. If the system reclaims the process in the meantime, the comment is lost exactly when the user was about to send it. Leaving the shop's comment list and coming back later, which is how this screen is opened (CommentListActivity calls PostCommentActivity.invoke(this, mShop.id)), also always starts from nothing.

What I want is a small per-shop draft. Its natural home is a private SharedPreferences file owned by this screen. The Activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without any new library, and only the SharedPreferences import is needed. I key the entries by shop id with two prefixes: one holding the raw text and one holding the index of the highlighted preset. The draft lives only on the device and never travels to the server. The "content" parameter and the URL from ParamBuilder.getPostCommentUrl stay exactly as they are.

The code suggests other places to keep state. onSaveInstanceState would cover rotation and process death while the task is alive, but not a back press followed by a fresh open, and that is the common case here. Another option is to confirm on back with a CustomDialog asking whether to discard. That still throws the text away if the user agrees, it adds a prompt to every exit, and it would need new message strings the resources may not have. Saving silently is less intrusive and covers every exit path at once.

Where to save matters. I put it in onPause, guarded by a flag. onPause runs for the back button, the left title image, the jump to the login screen, the home key, and before any configuration change, so no single exit path needs its own hook. The flag, mPosted, is set when the server answers with HTTP 201 and a body whose respond.status is 201. In that branch I also clear the stored draft before the toast and finish(). Without the flag, the onPause that follows finish() would write the text that was just sent straight back as a draft.

A failed post does not set the flag. The user sees the failure toast, the screen stays open, and the text remains a draft if they leave. That is the point of the feature. The same holds for the empty-content toast and for a non-201 HTTP status.

For saving, I store the raw text rather than the trimmed text, so spacing and line breaks the user typed come back as they were. The emptiness test does use trim(), to match feedBack. A box with only whitespace is not worth keeping, and saving it clears any older draft for that shop instead. So a user who deliberately empties the box and leaves does not get stale text back next time. This also means the highlight is dropped when the box is empty. That seems right, because a highlight with no text behind it carries no meaning.

The preset is stored as an index from 0 to 5 into mTv1..mTv6, collected by a small helper that returns them in order, with -1 when mPreTv is null. The index is used rather than the preset's text because the preset labels come from the layout and may change. The index only tells which view to highlight. Restoring applies the same red drawable that clickText uses and assigns mPreTv, so the next tap on another preset clears it just as clickText does now. It does not call clickText itself, because that would overwrite the restored text with the preset's label. Any stored index outside 0 to 5 is ignored.

Restoring text depends on how onCreate was reached. On a fresh start, savedInstanceState is null, and I put the stored text into the box and move the cursor to the end. After recreation, the EditText restores its own text in onRestoreInstanceState after onCreate, so I restore only the highlight. The draft saved in the preceding onPause holds the same text anyway. For the cursor, I take the length from the EditText after setText rather than from the stored string. If the layout limits the length, the box may hold less than was stored, and setSelection past the end would throw.

Shop ids can be missing. getStringExtra returns null if the extra is absent, and a key built from it would read "text_null", mixing drafts of unrelated launches. So saving, restoring and clearing all do nothing when mShopId is empty according to TextUtils.isEmpty. This screen behaves exactly as it does today in that case.

For writing I use commit() rather than apply(). The rest of the file sticks to older APIs, such as setBackgroundDrawable and getResources().getColor, so the project probably targets old platform versions, and commit() exists everywhere. The values are tiny, so the synchronous write in onPause costs nothing noticeable.

Here is an example. With shop id "42", the user types "great noodles" and taps the back arrow. Today finish() runs, nothing is stored, and reopening the screen for shop 42 shows an empty box and no highlight. With the new lines, onPause stores text_42 = "great noodles" and preset_42 = -1. The next open of shop 42 finds the text, fills the box, and puts the cursor after the last character, at position 13. A second example: the user taps mTv3, the login dialog sends them to log in, and the process is reclaimed. On return the screen is created fresh from the stored text_42, which holds the third preset's label, and preset_42 = 2, so mTv3 is red again and the text is back. Opening shop "7" in between shows that shop's own draft or nothing, never shop 42's.

Beyond the new members, a few comments need updating. The file header describes the screen's behaviour, so it gains a sentence about drafts. The mPreTv comment now also says its value becomes part of the draft. The back branch in onClick gets a note that leaving keeps the text, since finish() alone no longer means the text is gone. Nothing a caller passes changes. invoke still takes the activity and the shop id, and CommentListActivity's call works as before.

A test should pin down a few things. Typing, pausing and recreating with a null bundle brings back the same text and the cursor at its end. A highlighted preset index survives the round trip and is ignored when out of range. A successful 201/201 response leaves no entry for that shop, even after the onPause that follows finish(). A failure response, whether HTTP 200, HTTP 201 with respond.status 500, or unparsable JSON, keeps the draft. Whitespace-only text removes an older draft. Drafts for two shop ids do not interfere with each other. A missing shopid extra writes nothing at all.

@@ -4,12 +4,16 @@
  * title bar's right image sends and the left one closes the screen. Sending requires
  * Session.isLogin(); otherwise a dialog offers the login screen. feedBack posts the trimmed text
  * as "content" and closes the screen only when the server confirms success.
+ * Unsent text and the highlighted preset are kept per shop in private preferences: they are
+ * saved whenever the screen pauses, offered again the next time the screen opens for the same
+ * shop, and dropped once the server confirms the post.
  */
 package com.fenlezo.hui800.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +47,19 @@
 	private EditText mEditText;
 	private String mShopId;
 	/**
-	 * Last tapped preset, kept so its highlight can be cleared when another one is chosen.
+	 * Last tapped preset, kept so its highlight can be cleared when another one is chosen. Its
+	 * position among the presets is also stored with the draft.
 	 */
 	private TextView mPreTv;
+	/**
+	 * Set once the server has accepted the comment, so onPause does not store the sent text as a
+	 * draft again while the screen finishes.
+	 */
+	private boolean mPosted;
+
+	private static final String DRAFT_PREFS = "post_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_PRESET_PREFIX = "preset_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,17 @@
 		mTv6 = (TextView) findViewById(R.id.tv_key_comment6);
 		initView();
 		registerListener();
+		// On a fresh start the saved draft fills the edit box; after recreation the EditText
+		// restores its own text, so only the preset highlight comes from the draft.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -87,6 +112,7 @@
 		// Views are compared by identity, so the title bar getters must return the same views
 		// registerListener attached this listener to.
 		if (v == mTitleBar.getTitleLeftImg()) {
+			// Leaving keeps the typed text: onPause stores it as this shop's draft.
 			finish();
 		} else if (v == mTitleBar.getTitleRightImg()) {
 			if (Session.isLogin()) {
@@ -119,6 +145,78 @@
 		// Replaces whatever the user typed, then moves the cursor to the end.
 		mEditText.setText(v.getText());
 		mEditText.setSelection(v.getText().length());
+	}
+
+	private TextView[] getPresets() {
+		return new TextView[] { mTv1, mTv2, mTv3, mTv4, mTv5, mTv6 };
+	}
+
+	/**
+	 * Drafts are only kept when the screen knows which shop it belongs to.
+	 */
+	private boolean hasDraftKey() {
+		return !TextUtils.isEmpty(mShopId);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// Nothing worth keeping; an empty box also discards an older draft for this shop.
+			clearDraft();
+			return;
+		}
+		int preset = -1;
+		TextView[] presets = getPresets();
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i] == mPreTv) {
+				preset = i;
+				break;
+			}
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + mShopId, text)
+				.putInt(DRAFT_PRESET_PREFIX + mShopId, preset)
+				.commit();
+	}
+
+	private void restoreDraft(boolean restoreText) {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + mShopId, null);
+		if (text == null) {
+			return;
+		}
+		if (restoreText) {
+			mEditText.setText(text);
+			// The box may hold less than was stored, so the cursor goes to its real end.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		int preset = prefs.getInt(DRAFT_PRESET_PREFIX + mShopId, -1);
+		TextView[] presets = getPresets();
+		if (preset >= 0 && preset < presets.length) {
+			// Same highlight clickText applies, without overwriting the restored text.
+			presets[preset].setBackgroundDrawable(getResources().getDrawable(R.drawable.red));
+			mPreTv = presets[preset];
+		}
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + mShopId)
+				.remove(DRAFT_PRESET_PREFIX + mShopId)
+				.commit();
 	}
 
 	/**
@@ -187,6 +285,10 @@
 									e.printStackTrace();
 								}
 								if (status == 201) {
+									// The sent text must not come back as a draft; a failed post
+									// keeps it.
+									mPosted = true;
+									clearDraft();
 									Hui800Utils.showToast(PostCommentActivity.this, R.string.shop_feedback_success);
 									finish();
 								} else {
